The similar shops adapter only fills its rows. A screen that shows the list gets no word from it when a user taps a shop, or taps the like text inside a row, so the screen has to work out for itself which shop was touched.

Let a screen optionally ask to be told about both kinds of tap, separately, and receive the shop and its current position each time. A row without a like count has no like text, so a tap there counts as a tap on the shop. Screens that ask for nothing must keep today's behaviour.

The adapter today has one job: turning a list of shops into filled rows. Its constructor takes an activity and the list and stores both, and the holder's constructor does nothing beyond passing the view up and running ButterKnife.bind. Nothing in these places lets a screen say that it cares about taps. For a list of shops that is an odd gap, because picking a shop is the most natural thing a user does with it.

A screen can probably work around this with a touch listener on the RecyclerView that translates coordinates into a child and then into a position. That is enough for whole rows, but it is clumsy for the like text, where the screen would also have to know where that small view sits inside the row. The adapter already holds a reference to mtxt_like, so it is the right place to tell the two taps apart.

I want a small listener interface nested in the adapter, with one method for the shop and one for the like text, each receiving the Result and the position. Passing the Result spares the screen a second lookup, and passing the position lets it refresh just that row after a like. A single method with a view argument would be shorter, but every screen would then need to know the row's view ids.

The listener comes in through a setter and not through the constructor. ShopDetailsActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also allows the listener to arrive later or to be taken away with null. Because rows may already be on screen by then, the setter calls notifyDataSetChanged so that they are bound again and pick up the new state.

The default case needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so calling it blindly on every bind would make rows start consuming touches on screens that never asked for anything. That could disturb whatever touch handling such a screen has. I therefore keep a flag in the holder that says whether clicks are attached, and leave the views alone when the flag already matches what is wanted.

When a listener is removed, the holder has to undo its work properly: clear the click listener and then set clickable back to false, in that order, since the first call turns clickable on. This is also why the flag belongs to the holder and not to the adapter. Holders are recycled and created at different moments, so each must know its own state.

The position must be read at the moment of the tap, not captured at bind time. If a shop is inserted above a row, that row moves without necessarily being bound again, and a captured index would then point at the wrong shop. getAdapterPosition gives the current place, or NO_POSITION while the row is being removed or a full refresh is pending; in that case the tap is dropped.

There is a second hazard in the fact that the adapter keeps the caller's list by reference. A screen may shrink the list a moment before it notifies the adapter, and a tap in between could carry an index past the end. Comparing the position with the size before calling get avoids that exception. Ignoring a tap on a shop that has just gone is a sensible outcome.

The like text has an edge of its own. When the favourite count is null, the binding code sets the text to an empty string, so the user sees nothing there to like. Depending on the layout, that view might still occupy space. Reporting a like from a blank spot would be surprising, so I treat such a tap as a tap on the shop. With a count present, the like text consumes the touch and the row does not report it a second time.

Take a list of twelve shops and a tap on the body of the row at position 10. At present the adapter does nothing with it; with a listener set, the shop callback receives the eleventh shop and 10. Now take a row at position 4 whose count is "5", so its text is "5 " followed by the liked string. A tap on that text does nothing today, and afterwards calls the like callback with that shop and 4. If the count were null, the same spot would call the shop callback with 4.

A few things outside these places still have to be checked when a screen adopts the listener. If it also has its own touch listener on the RecyclerView, one tap could be handled twice, so it should use one or the other. If the row layout marks an inner container as clickable, that container would swallow the tap before the row gets it. The adapter only reports a like: sending it to a server and updating the count stay with the screen, which can call notifyItemChanged with the position it receives.

Tests should pin down that without a listener a bound row gains no click listener and its clickable state is untouched, and that a listener set after binding takes effect once the rows are bound again. They should cover a row tap, a like tap with a count, and a like tap with a null count, checking shop and position each time. Inserting a shop above a row and then tapping that row should report the new position, and clearing the listener should leave the row and the like text unclickable. The comments need to follow too: the class description should mention taps, and the holder's remark on package-private fields should speak only of the bound ones, since the flag is private.

@@ -4,7 +4,8 @@
  * the like text. It shows the mall name only when no hub name is stored in preferences. It then
  * either loads the shop image with Glide from the item's path and file name, or hides the image
  * and paints one of eight colored tiles with the shop name on it. The list is kept by reference
- * and read on every count and bind.
+ * and read on every count, bind and tap. A screen may set a listener to hear about taps on a shop
+ * row and on its like text. Without one the rows take no clicks of their own.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -39,6 +40,24 @@
     private List<Result> mShopList;
     private ImageLoader imgLoader;
     private String[] ColorArray = {"#f19029", "#e97367", "#20b98a", "#f64589", "#3598eb", "#666666"};
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Hears about taps on the rows. The position is the row's place in the list at the time of the
+     * tap, so it can be passed to notifyItemChanged.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called for a tap on the row outside the like text, or on the like text of a shop that
+         * has no favourite count.
+         */
+        void onShopClick(Result shop, int position);
+
+        /**
+         * Called for a tap on the like text. The adapter itself does not change the count.
+         */
+        void onLikeClick(Result shop, int position);
+    }
 
     /**
      * The list is stored as given, not copied, and must not be null, since getItemCount calls size
@@ -47,6 +66,15 @@
     public SimilarShoplistAdapter(Activity mcontext, List<Result> mShopList) {
         this.mcontext = mcontext;
         this.mShopList = mShopList;
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null is given. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +133,7 @@
         } else {
             holder.mtxt_like.setText("");
         }
+        holder.updateClicks();
 
 
         // A null or empty image name switches the row to the tile state: image hidden, colored
@@ -139,10 +168,12 @@
 
 
     /**
-     * The fields are package-private so the generated binding class can assign them when
-     * ButterKnife.bind runs in the constructor.
-     */
-    public class sViewHolder extends RecyclerView.ViewHolder {
+     * The bound fields are package-private so the generated binding class can assign them when
+     * ButterKnife.bind runs in the constructor. The holder also passes taps on to the listener.
+     */
+    public class sViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean clicksAttached;
+
         @BindView(R.id.txt_shopname)
         TextView mtxtTitle;
         @BindView(R.id.txt_flore)
@@ -164,5 +195,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Attaches or detaches the clicks to match the adapter's listener. The views are left
+         * alone when nothing has to change, because setOnClickListener makes a view clickable
+         * even when it is given null.
+         */
+        void updateClicks() {
+            boolean wanted = shopClickListener != null;
+            if (wanted == clicksAttached) {
+                return;
+            }
+            clicksAttached = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setClickable(wanted);
+            mtxt_like.setOnClickListener(wanted ? this : null);
+            mtxt_like.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be on its way out, or the shared list may have shrunk before the
+            // adapter was notified. Such a tap belongs to no shop and is dropped.
+            int position = getAdapterPosition();
+            if (shopClickListener == null || position == RecyclerView.NO_POSITION || position >= mShopList.size()) {
+                return;
+            }
+            Result shop = mShopList.get(position);
+            // Without a count the like text is blank, so the tap is meant for the shop.
+            if (v == mtxt_like && shop.getShopFavouriteCount() != null) {
+                shopClickListener.onLikeClick(shop, position);
+            } else {
+                shopClickListener.onShopClick(shop, position);
+            }
+        }
     }
 }
